The badge draws its rate at exactly the configured text size, whatever the size of the inner circle. A three-digit rate, or a large text size in a small badge, therefore runs over the edge of the inner circle and becomes hard to read against whatever lies behind it. Callers need a way to ask for the rate to stay inside the inner circle, with the text made smaller only when it would not fit. This must be opt-in: existing badges keep their present look, and text that already fits keeps its configured size.

drawRateText takes the paint from getRateTextPaint, computes a baseline that centers the glyph box vertically, and draws rate at the horizontal center of the view. Nothing in that path compares the text with a circle. The header says that each radius is clamped to half the smaller view side, so the circles adapt to a small view, but the text has no such limit. A rate of 100 is wider than a rate of 1 at the same size, so a size that suits one value can overflow with another.

I want the fit to be measured at draw time, because that is when the rate, the typeface, the text size and the view size are all known. The header also says that the setters only store values and that onDraw reads the fields on every pass. A Boolean setter that stores a flag suits that design, and drawRateText can consult the flag before it computes the baseline. The caller could instead pick a smaller size through the existing text size setting, but it would then have to measure the text itself and repeat the radius clamping.

The limit should be the inner circle, since that is the surface the text sits on. I get its radius from clampRadius(this.radiusInCircle), so the text is fitted to the circle that is really drawn and not to a requested radius that the view has no room for. When no radius was set, the limit is half the smaller view side, as it is for the circle itself.

Comparing only the text width with the diameter would be too generous, because the corners of a wide text box leave a circle before its sides do. The box is centered on the circle, so its four corners are equally far from the center, and that distance is the hypotenuse of half the width and half the height. I take the height from the font metrics bottom and top, the same pair that the baseline calculation centers. This is slightly conservative, because digits rarely fill that whole height, but it leaves a small margin and keeps the two calculations consistent.

Suppose the inner radius is 30 px, the text size is 50 px, the measured width is 80 px and the metrics height is 60 px. Today the text is drawn at 50 px, and the corners of its box lie 50 px from the center, well outside the circle. With the option on, the size becomes 50 * 30 / 50, which is 30 px, and the corners land on the circle. If the box were 24 px wide and 32 px high, its corners would be 20 px from the center and the size would stay as configured.

The order inside drawRateText matters. The size has to be lowered before fontMetrics is read for the baseline, otherwise the smaller text would be placed with the offset of the larger one and would sit off center. The paint is built fresh for each pass, so lowering its size never changes the stored text size, and a later, shorter rate returns to the configured size without further work.

Two edge cases need a decision. An empty rate measures zero wide, which is harmless because nothing is drawn. An inner radius of zero would scale the text down to nothing and hide the rate completely, so I only shrink when the radius is above zero; without an inner circle there is nothing to fit into. I also never enlarge the text, because the configured size should remain an upper bound.

The flag defaults to false, so a badge that never sets it takes the same path as today. ReportAppItemBinding only looks the view up by id and keeps it as an AppRateCircle, so it is unaffected. A test should check that the size is unchanged with the option off, unchanged with the option on when the text fits, and reduced in proportion when it does not. It should also cover a radius of zero. Text widths scale almost linearly with size, but hinting can shift them slightly, so the assertions on the fitted box should allow a small tolerance.

@@ -2,7 +2,9 @@
  * Draws a round badge: a filled outer circle, a filled inner circle on top of it, and the rate
  * text centered over both, all centered in the view. Each setter only stores its value in a field,
  * and onDraw reads those fields on every pass to build fresh paints. Each radius is clamped to
- * half the smaller view side, and that half-side is used when no radius was set.
+ * half the smaller view side, and that half-side is used when no radius was set. The rate text is
+ * drawn at its configured size, unless setFitRateText(true) asks for it to be shrunk to fit
+ * inside the inner circle.
  */
 package com.skt.lib_commonmodule.ui.report.view
 
@@ -44,6 +46,12 @@
     private var textColor = Color.WHITE
     private var textSize: Int? = null
     private var typeface: Typeface? = null
+
+    /**
+     * When true, a rate text too large for the inner circle is drawn smaller; the stored text size
+     * is not changed.
+     */
+    private var fitRateText: Boolean = false
     //</editor-fold>
     //---------------------------------------------------------------------------------------------
 
@@ -79,6 +87,10 @@
     private fun drawRateText(canvas: Canvas) {
         val x: Float = width / 2f
         val textPaint: Paint = getRateTextPaint()
+        // The size must be final before the font metrics are read for the baseline.
+        if (fitRateText) {
+            shrinkToInCircle(textPaint)
+        }
         // fontMetrics top is negative and bottom is positive relative to the baseline, so (bottom
         // - top) / 2 + top is the offset of the glyph box's middle. Subtracting it centers the
         // text vertically: top -40 and bottom 10 give -15, which puts the baseline 15 px below the
@@ -119,6 +131,22 @@
         isAntiAlias = true
     }
 
+    /**
+     * Lowers the text size of the paint so that the rate fits in the inner circle. Text that
+     * already fits keeps its size, and so does all text when the inner circle has no area.
+     */
+    private fun shrinkToInCircle(textPaint: Paint) {
+        val radius = clampRadius(this.radiusInCircle)
+        // The text box is centered on the circle, so its corners are the farthest points from the
+        // center: a box of 80 x 60 reaches 50 px.
+        val halfWidth: Float = textPaint.measureText(rate) / 2f
+        val halfHeight: Float = textPaint.fontMetrics.run { (bottom - top) / 2f }
+        val reach: Float = Math.hypot(halfWidth.toDouble(), halfHeight.toDouble()).toFloat()
+        if (radius > 0f && reach > radius) {
+            textPaint.textSize = textPaint.textSize * radius / reach
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The outer circle is drawn first so that the inner circle and then the text paint over
@@ -187,6 +215,13 @@
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
     }
+
+    /**
+     * 설정)텍스트를 내부 원 안에 맞춰 축소할지 여부
+     */
+    fun setFitRateText(fitRateText: Boolean) {
+        this.fitRateText = fitRateText
+    }
     ///</editor-fold>
     //---------------------------------------------------------------------------------------------
 }
